The two open-link pages and the shop main page carry nearly the same top bar, but their bindings have no type in common beyond ViewBinding. Code that serves more than one of these pages must therefore repeat its top bar handling for each binding class. Shared code should be able to set the title and address, handle taps on back, scan and switch, and show or hide the bar on any of the three. An untitled page should show its address as the title, and the address line should disappear when it is blank or repeats the title. Existing callers must keep working unchanged.

FragmentOpenLinkBinding, FragmentTbsOpenLinkBinding and FragmentShopMainBinding each declare rlTop, ivBack, ivScan, tvTitle and tvUrl, with the same names and the same types. Yet each class implements only ViewBinding, so the only thing the compiler knows they share is a root view. Given a value that may be any of the three, I cannot reach tvTitle without first testing for the concrete class.

That matters because the pages are driven by generic code. OpenLinkFragment and ShopMainFragment both extend BaseWebViewFragment, each with its own binding as a type argument, and BaseTbsWebViewFragment is used the same way with FragmentTbsOpenLinkBinding. A base class that is generic over the binding probably has no typed way to the top bar today, so each page has to do that work itself or hand its views over one by one.

The natural remedy is an interface that extends ViewBinding and declares the shared views. The three classes already have matching properties, so they can implement it by marking those properties as overrides. I call it LinkTopBarBinding. Base code can then check for that one type, or bound its type parameter by it where every page qualifies.

One control does not line up by name. The open-link pages have ivSwitch, an ImageView, while the shop main page has tvSwitch, a TextView. Judging by the names, they play the same part on their pages. Renaming either one could break existing callers, so the interface declares switchView as a plain View, and each class returns its own control from it. View is enough, because shared code needs only to listen for taps there. Code that wants the icon or the text still uses the concrete property.

I leave the other differences out of the interface. ivRefresh, ivHome and ivMall look like page-specific actions, ivSetting is absent from the shop page, and ivEmpty exists only there. Declaring them as nullable would push the question of which page this is back onto every caller. refreshLayout is common to all three, but it is not part of the top bar as its name describes it, so it also stays on the concrete classes.

The views alone would still leave each caller to decide how title and address relate, so the interface also carries showPage. It takes a nullable title and a nullable url, because a page can be loading or untitled when shared code wants to update the bar. If the title is null or blank, the url becomes the heading. The url always goes into tvUrl, but tvUrl is GONE when the url is null or blank, or when its text equals the heading.

Take a page with an empty title and the url about:blank. Today nothing in these classes links the two fields, so a caller that copies both values straight into the views gets an empty tvTitle above a tvUrl that reads about:blank. With showPage, the heading becomes about:blank, and tvUrl is hidden because it would only repeat that heading. With the title Shop and the same url, tvTitle reads Shop, tvUrl reads about:blank, and tvUrl is VISIBLE.

The equality test also covers a web view that reports the address itself as the title, which can happen for documents without a title. I compare the toString results, because title and url are CharSequence values, and equals between two different CharSequence implementations does not compare their text. The comparison is exact. A title that is the address without its scheme still counts as a different text, so both lines remain visible. I accept that, since normalising addresses is not a job for a view holder.

When both values are null, the heading is null as well. TextView treats null text as empty, so both fields are cleared and tvUrl is hidden. showPage sets the visibility on every call, in both directions. A page that hides the address line therefore does not leave it hidden for the next page, which has a proper title.

For taps, setTopBarListeners takes three View.OnClickListener arguments and sets them on ivBack, ivScan and switchView. I choose the platform listener type over Kotlin function types because Java code may call these bindings too, and a Kotlin caller can still pass lambdas. The parameters are not nullable. setOnClickListener makes a view clickable even when it receives null, so accepting null would suggest a way to switch a control off that does not really do so. A page that wants only one of the listeners can set it on the view directly.

The last helper, setTopBarVisible, sets rlTop to VISIBLE or GONE. I use GONE rather than INVISIBLE so that the bar gives up its space, which is what a page shown without its bar needs. It touches only rlTop, so the visibility that showPage chose for tvUrl is kept while the bar is hidden and applies again when the bar returns.

Compatibility rests mostly on the constructors. Their parameters keep their order, names and types, and I only regroup the line breaks to make room for override. The order matters, because bind most likely passes the views by position, and two swapped ImageViews would compile without complaint. The constructors stay private and getRoot still returns LinearLayout. The fragments that name the concrete classes in their type arguments and call inflate on them therefore compile as before. None of the three helpers runs on its own, so a page that does not call them looks as it does today.

One point has to be checked before a page adopts showPage. If a layout deliberately starts with tvUrl hidden, calling showPage with a distinct title and address will reveal it. Likewise, if another view in the bar is positioned relative to tvUrl, it may shift when tvUrl becomes GONE. Both depend on the layout files, and neither affects existing callers.

A test should inflate each of the three bindings, treat it as LinkTopBarBinding, and check that switchView is the same object as ivSwitch or tvSwitch. For showPage it should cover a normal title, a blank title, a title equal to the address, and null for both values. It should also call showPage with a distinct title after a blank one, to pin down that tvUrl comes back. Finally, it should click each of the three controls and confirm that only the matching listener runs, and it should check both states of setTopBarVisible.

@@ -4,6 +4,9 @@
  * casts the given root to the layout's root type and fetches every child through req by id.
  * inflate passes the view from inflateLayout to bind, and the JVM annotations let Java callers use
  * the same static bind and inflate.
+ *
+ * The two open-link pages and the shop main page also implement LinkTopBarBinding, so code that
+ * serves more than one of them can drive the top bar without knowing which page it has.
  */
 package com.norvovia.databinding
 
@@ -19,6 +22,56 @@
 import com.norvovia.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/**
+ * The part of the top bar that the two open-link pages and the shop main page have in common.
+ * Icons that only some of these pages have stay on the concrete classes.
+ */
+interface LinkTopBarBinding : ViewBinding {
+    val rlTop: RelativeLayout
+    val ivBack: ImageView
+    val ivScan: ImageView
+    val tvTitle: TextView
+    val tvUrl: TextView
+
+    /**
+     * The page's switch control: ivSwitch on the open-link pages, tvSwitch on the shop main page.
+     */
+    val switchView: View
+
+    /**
+     * Shows the title and address of the current page. A page without a title gets its address as
+     * the heading. The address line is hidden when it is blank or would only repeat the heading.
+     */
+    fun showPage(title: CharSequence?, url: CharSequence?) {
+        val heading = if (title.isNullOrBlank()) url else title
+        val hideUrl = url.isNullOrBlank() || url.toString() == heading.toString()
+        tvTitle.text = heading
+        tvUrl.text = url
+        tvUrl.visibility = if (hideUrl) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the click listeners of the three controls that every one of these pages has. Listeners
+     * set on them earlier are replaced.
+     */
+    fun setTopBarListeners(
+        onBack: View.OnClickListener,
+        onScan: View.OnClickListener,
+        onSwitch: View.OnClickListener,
+    ) {
+        ivBack.setOnClickListener(onBack)
+        ivScan.setOnClickListener(onScan)
+        switchView.setOnClickListener(onSwitch)
+    }
+
+    /**
+     * Shows the whole bar, or removes it so that the page content can take its space.
+     */
+    fun setTopBarVisible(visible: Boolean) {
+        rlTop.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+}
+
 class WebErrorPageBinding private constructor(private val rootView: FrameLayout, val tvErrorInfo: TextView) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
 
@@ -42,11 +95,14 @@
 
 class FragmentOpenLinkBinding private constructor(
     private val rootView: LinearLayout,
-    val rlTop: RelativeLayout, val ivBack: ImageView, val ivScan: ImageView, val ivSwitch: ImageView,
-    val ivSetting: ImageView, val ivRefresh: ImageView, val tvTitle: TextView, val tvUrl: TextView,
+    override val rlTop: RelativeLayout, override val ivBack: ImageView, override val ivScan: ImageView,
+    val ivSwitch: ImageView, val ivSetting: ImageView, val ivRefresh: ImageView,
+    override val tvTitle: TextView, override val tvUrl: TextView,
     val refreshLayout: SmartRefreshLayout, val ll: LinearLayout,
-) : ViewBinding {
+) : LinkTopBarBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    override val switchView: View get() = ivSwitch
 
     companion object {
         /**
@@ -74,11 +130,14 @@
  */
 class FragmentTbsOpenLinkBinding private constructor(
     private val rootView: LinearLayout,
-    val rlTop: RelativeLayout, val ivBack: ImageView, val ivScan: ImageView, val ivSwitch: ImageView,
-    val ivSetting: ImageView, val ivHome: ImageView, val tvTitle: TextView, val tvUrl: TextView,
+    override val rlTop: RelativeLayout, override val ivBack: ImageView, override val ivScan: ImageView,
+    val ivSwitch: ImageView, val ivSetting: ImageView, val ivHome: ImageView,
+    override val tvTitle: TextView, override val tvUrl: TextView,
     val refreshLayout: SmartRefreshLayout, val webView: com.tencent.smtt.sdk.WebView,
-) : ViewBinding {
+) : LinkTopBarBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    override val switchView: View get() = ivSwitch
 
     companion object {
         @JvmStatic
@@ -97,11 +156,14 @@
 
 class FragmentShopMainBinding private constructor(
     private val rootView: LinearLayout,
-    val rlTop: RelativeLayout, val ivBack: ImageView, val ivEmpty: ImageView, val ivScan: ImageView,
-    val tvSwitch: TextView, val ivMall: ImageView, val tvTitle: TextView, val tvUrl: TextView,
+    override val rlTop: RelativeLayout, override val ivBack: ImageView, val ivEmpty: ImageView,
+    override val ivScan: ImageView, val tvSwitch: TextView, val ivMall: ImageView,
+    override val tvTitle: TextView, override val tvUrl: TextView,
     val ll: LinearLayout, val refreshLayout: SmartRefreshLayout,
-) : ViewBinding {
+) : LinkTopBarBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    override val switchView: View get() = tvSwitch
 
     companion object {
         /**
